The FM player loses track of a pending stream-address request once the user pauses before the address arrives. If they then stop, nothing happens: the status stays PAUSE and the delegate never hears that playback stopped. If they resume instead, the player reports STOP and asks the caller to start over, but the late address answer still opens a stream and starts it. This can leave audio playing the UI thinks is stopped. Pausing during that wait should still let stop and resume end the pending request cleanly, as they do during plain buffering.

Today the player has no explicit record of whether an address request is outstanding. `playFm` raises `loads`, sets the status to BUFFERING and starts `DataRequests.fetchPlayUrl`. The answer is honoured only if `generation` still equals `loads`. Whether a request is pending is inferred in `stop` from two facts: `player == null && status == PlayDelegate.Status.BUFFERING`. That inference holds only as long as nobody touches the status during the wait.

`pause` does touch it. Its guard allows BUFFERING, so pausing while the address is on its way sets the status to PAUSE without a player. The comment on `onPrepared` shows this is intended: a pause during preparation is kept. From then on, though, `stop` no longer sees a pending request. `waiting` is false and `player` is null, so after raising `loads` it returns early. The status stays PAUSE and `onPlayStopped` is never sent. The answer is made stale, so no stream starts, but the delegate and anyone reading `getStatus` believe playback is merely paused.

`resume` has the opposite problem. With a pause made during the wait, `prepared` is false, so it takes the fallback. It calls `releasePlayer`, sets STOP, calls `callback.onReady()` and returns false. `releasePlayer` does not touch `loads`, though, so the pending answer is still current. When it arrives, `open` builds a player and `onPrepared` runs. Since the status is STOP rather than PAUSE, it calls `start`, sets PLAYING and sends `onPlayReady`. The caller was told to start over and may well do so, which would raise `loads` through a fresh `playFm` and hide the problem. A caller that does anything else gets a stream starting on its own after a reported STOP.

Take a concrete run. `playFm` gives generation 1, the status is BUFFERING and `pause` makes it PAUSE. With the present lines, `stop` computes `waiting` as false, raises `loads` to 2 and returns. The status is PAUSE and the delegate hears nothing. With the new lines, `waiting` is true, so it releases, sets STOP and sends `onPlayStopped`, and the answer for generation 1 is still dropped. In a second run, `resume` replaces that `stop`. Today `loads` stays 1, so the answer passes the check and playback starts with `onPlayReady`. With the fix `loads` becomes 2 and the answer is ignored, so the status remains STOP.

The cause is that "a request is pending" is a fact of its own, but the code reconstructs it from the status, which `pause` is allowed to change. I want to keep that fact in a field that `playFm` sets and that is cleared wherever the request ends. It ends when its answer is handled, when `stop` invalidates it, or when `resume` gives up and starts over.

One alternative the code suggests is to widen the check in `stop` to `status == BUFFERING || status == PAUSE` while `player` is null. That would cover `stop`. It would not help `resume`, and it mistakes other states for a pending request. One example is a pause made after an earlier request failed, although the guard in `pause` happens to block that today. An explicit flag answers the real question directly. I also considered letting `resume` continue the pending request instead of cancelling it. That would change the documented contract, that anything other than the quick path drops everything, sets STOP and returns false, and callers rely on `onReady` to start over. So `resume` keeps its contract, and the only new part is that the pending answer is actually dropped.

The order in `playFm` matters. I set the flag right after `++loads`, before `Long.parseLong`. If the rid is not a number, the exception leaves the status at BUFFERING with no player. With the present lines `stop` treats that as waiting and sends `onPlayStopped`. If the flag were set just before `fetchPlayUrl`, that case would fall into the early return and regress. Setting it early keeps the old behaviour there.

In the address callback I clear the flag only after the generation check. A stale answer for an old request must not clear a flag that belongs to the newer one. After that point the current request is over: the failure branch sets STOP, `open` assigns `player`, or its catch releases and sets STOP. So clearing it there is accurate whichever way it goes. The flag being true therefore always implies `player` is null, because `playFm` calls `releasePlayer` first and the flag is cleared before `open`. The unchanged condition `player == null && !waiting` in `stop` keeps its meaning.

In `stop` the flag replaces the inferred `waiting` and is cleared next to the existing `loads++`. A second `stop` then correctly finds nothing to stop and stays silent, as it does today after the first. In the `resume` fallback I raise `loads` and clear the flag before setting STOP and calling `callback.onReady()`. If the callback calls `playFm` synchronously, that call raises `loads` again and sets the flag for its own request. Doing our part first keeps the new request intact. When the fallback is taken for an interrupted but prepared player, no request is pending and the extra increment is harmless.

Several comments become false and need mending. The javadoc on `loads` and the comment in `playFm` list only a later `playFm` or a stop as the things that make an answer stale, and `resume` now does too. The comment on `waiting` describes the window only as BUFFERING. The comment above the quick path in `resume` should say that a pending answer is dropped along with the player. Nothing a caller passes changes and no signature moves. The visible difference is that `stop` after a pause during the wait now reports `onPlayStopped` and STOP. Also, `resume` in that situation no longer lets a stream start behind the caller's back.

A test should drive the proxy with a controllable address answer. It should pin down that pause, then stop, during the wait ends in STOP with exactly one `onPlayStopped`. It should check that pause, then resume, then a late answer returns false, calls `onReady`, and never reaches `onPlayReady` or creates a player. It should confirm that `stop` while still BUFFERING behaves as before, and that `stop` on an idle proxy stays silent. A further case is a non-numeric rid followed by `stop`, which should still report the stop.

@@ -30,10 +30,15 @@
     private boolean interrupted;
     private PlayDelegate.Status status = PlayDelegate.Status.INIT;
     /**
-     * Counts the play requests: an address that comes for an earlier one, or after a stop, is
-     * dropped.
+     * Counts the play requests: an address that comes for an earlier one, after a stop, or after
+     * a resume that has to start over, is dropped.
      */
     private int loads;
+    /**
+     * True from playFm until its address answer is handled or dropped. The status alone cannot
+     * tell this window apart, because a pause made while waiting turns BUFFERING into PAUSE.
+     */
+    private boolean awaitingUrl;
 
     @Override
     public void setDelegate(PlayDelegate delegate) {
@@ -52,9 +57,12 @@
     @Override
     public ErrorCode playFm(FMContent content) {
         releasePlayer();
-        // The address answer is compared with this number; a later playFm or a stop raises loads,
-        // and the answer for this request is then ignored.
+        // The address answer is compared with this number; a later playFm, a stop or a resume
+        // that starts over raises loads, and the answer for this request is then ignored.
         int generation = ++loads;
+        // Set before the rid is parsed, so a stop still ends this request with onPlayStopped even
+        // when parseLong throws.
+        awaitingUrl = true;
         status = PlayDelegate.Status.BUFFERING;
         if (delegate != null) {
             delegate.onPlayStarted(false);
@@ -67,6 +75,9 @@
             if (generation != loads) {
                 return;
             }
+            // The answer for the current request has come; from here on a player exists or the
+            // status is STOP.
+            awaitingUrl = false;
             // A failed request, a missing body and a null url all end the same way: status STOP
             // and a NO_HTTP_URL failure.
             if (!result.isSuccess() || result.getData() == null || result.getData().url == null) {
@@ -149,8 +160,8 @@
     @Override
     public boolean resume(ResumeCallback callback) {
         // The quick path needs a prepared, paused and uninterrupted player. In any other case the
-        // player is dropped, the status is set to STOP, the callback is told to start over and
-        // false is returned.
+        // player and any pending address answer are dropped, the status is set to STOP, the
+        // callback is told to start over and false is returned.
         if (prepared && status == PlayDelegate.Status.PAUSE && !interrupted) {
             player.start();
             status = PlayDelegate.Status.PLAYING;
@@ -160,6 +171,11 @@
             return true;
         }
         releasePlayer();
+        // A pause made while the address was still on its way leaves no player to resume. The
+        // pending answer is dropped here as well, or it would open and start a stream after the
+        // status is already STOP and the callback has been told to start over.
+        loads++;
+        awaitingUrl = false;
         status = PlayDelegate.Status.STOP;
         callback.onReady();
         return false;
@@ -168,11 +184,13 @@
     @Override
     public void stop() {
         // waiting is true between playFm and the address answer, when no player exists yet but a
-        // request is pending.
-        boolean waiting = player == null && status == PlayDelegate.Status.BUFFERING;
+        // request is pending, whether the status is still BUFFERING or a pause has turned it into
+        // PAUSE.
+        boolean waiting = awaitingUrl;
         // loads is raised before the early return, so any pending address answer goes stale even
         // when the delegate hears nothing.
         loads++;
+        awaitingUrl = false;
         // With no player and no pending request there is nothing to stop, and no onPlayStopped is
         // sent.
         if (player == null && !waiting) {
